The Home screen binding accepts any twenty views without question. If the code that builds it passes the same view for two slots, or a view from a different inflated layout, nothing complains. The screen then quietly misbehaves. For example, the character counter overwrites the credit label, or a theme colour is applied to a view that is never shown. Construction should fail at once with a message naming the offending slot, so these wiring mistakes surface where they are made. Correct construction must keep working exactly as it does today.

Today the constructor is a straight copy of twenty arguments into twenty final fields. The comment on it admits the danger. Many neighbouring parameters share a type, so a mistake in the factory compiles and silently puts text in the wrong place. The binding's whole job is to say "these are the views of this one screen". Yet it checks neither of the two properties that follow from that job: every view lives under `root`, and no view fills two slots.

The failures are easy to picture from how the fields are used. The factory call passes locals such as `text1`, `text2`, `layout1`, `layout2`, `image1`, and a slip like writing `text1` twice is plausible. Suppose `creditText` and `charCountText` both receive the same TextView. The home fragment sets the balance string on `creditText`, and then the char count watcher writes something like "12/1000" into that very label on every keystroke. The balance simply vanishes. Likewise, a view taken from a different inflated layout gets its text colour or click listener set with no visible effect, and the real on-screen view stays untouched.

I cannot catch a swap of two distinct views of the same type, such as `labelText` and `subtitleText` exchanged. Both are legitimate children of `root`, and the binding has no independent knowledge of which is which. Guessing from view ids or layout positions would tie this class to a layout it does not own. So I limit the fix to what is decidable from the arguments alone: membership in `root`'s hierarchy and pairwise distinctness. I also reword the constructor comment so it says precisely which mistakes are now caught and which still are not.

The check runs at the end of the constructor, after all fields are assigned, so it can read the fields directly. It builds two parallel arrays: the nineteen non-root views in constructor order, and their field names as strings. It walks them once. For each view it first checks that the view sits somewhere under `root`. It does this by following `getParent()` upward until it meets `root` or runs out of parents. It then compares the view by identity against every earlier entry. Either failure throws an IllegalArgumentException naming the field or fields involved. The comparison uses `==`, not `equals`, because the question is whether the same object was passed twice. The nested loop over nineteen entries costs nothing next to inflation.

Take the duplicate example concretely. The array order puts `creditText` at index 1 and `charCountText` at index 5. At i = 5 the inner loop hits j = 1, and construction throws with "charCountText and creditText are the same view". At present the same call succeeds and the bug only shows up at runtime on the screen. A second example is a `promptInput` from some other layout. Its parent chain ends at a null parent without ever passing `root`, so construction throws "promptInput is not inside root". Today it would be stored, and the click listener that reads it would act on an invisible field.

For edge cases, a null view has no parent chain, so it is reported as not inside root rather than causing a later NullPointerException. A null `root` can never be matched, so every view fails and the first one is named. Correct wiring is unaffected. The factory probably obtains each view by looking it up under the root it then passes in, so every ancestor walk ends at `root`, the views are distinct, and the fields hold exactly the same objects as before. The fragment, the watcher and the click listener see no difference. The hierarchy walk needs `View` and `ViewParent`, so both imports join the file. The file-level comment claiming the constructor touches none of its arguments becomes false and has to be reworded. The constructor still changes nothing on the views and only reads their parents.

A test should build the binding from a small real hierarchy and pin down three things. Proper wiring succeeds and each field returns the object passed for it. Passing one TextView for two slots throws and names both fields. Passing a detached view for any slot throws and names that slot. It is also worth asserting that a swap of two distinct sibling TextViews still succeeds, so nobody mistakes this check for a guarantee it does not give.

@@ -1,10 +1,12 @@
 /*
- * Pure holder of twenty ready-made views: the constructor stores each argument in a final field
- * and touches none of them, so every listener, text and visibility change lives in whatever code
- * builds and uses it.
+ * Holder of twenty ready-made views: the constructor stores each argument in a final field and
+ * only checks that the views belong together (each under root, none passed twice); it changes
+ * none of them, so every listener, text and visibility change lives in whatever code builds and uses it.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
      * Parameter order is not field order, and many neighbours share a type: labelText,
      * subtitleText and templatesTitle are three TextViews in a row, so swapping any two compiles
      * and silently puts text in the wrong place. Keep this exact order when building one.
+     * Such a swap of two distinct views cannot be detected here, but passing the same view for two
+     * slots, or a view that is not inside root, throws IllegalArgumentException naming the slot.
      */
     public ProfileBinding(LinearLayout root, LinearLayout browseButton, TextView creditText,
             RecyclerView templateRecycler, AppCompatImageView arrowView, LinearLayout extraButton,
@@ -69,5 +73,40 @@
         this.styleButton = styleButton;
         this.optionButton = optionButton;
         this.titleText = titleText;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] views = {browseButton, creditText, templateRecycler, arrowView, extraButton, charCountText,
+                generateButton, clearButton, footerText, crownIcon, promptInput, promptCard, creditsButton,
+                labelText, subtitleText, templatesTitle, styleButton, optionButton, titleText};
+        String[] names = {"browseButton", "creditText", "templateRecycler", "arrowView", "extraButton",
+                "charCountText", "generateButton", "clearButton", "footerText", "crownIcon", "promptInput",
+                "promptCard", "creditsButton", "labelText", "subtitleText", "templatesTitle", "styleButton",
+                "optionButton", "titleText"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(views[i], root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, LinearLayout root) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
